Double tapping a photo always walks through three zoom levels: up to the medium scale, then up to the maximum scale, then back to the minimum. For many screens that is one step too many. Users expect a double tap to simply zoom in and then zoom back out, and the jump to the maximum scale is jarring. Make it possible to have double tap toggle only between the medium and minimum scales, while keeping today's three-step behaviour as the default so existing screens do not change.

Today `onDoubleTap` reads the current scale and picks the next one from three branches. Below the medium scale it goes to the medium scale. From the medium scale up to, but not including, the maximum it goes to the maximum. Anything else goes back to the minimum. The cycle is fixed, and nothing about the listener lets a screen shorten it. The only knob is which scale values `PhotoView2` reports, and changing those would also change how far a pinch may zoom, which is probably not what anyone wants.

What I want is a mode in which the maximum step is left out, so a double tap behaves as a two-state toggle between medium and minimum. This belongs in the listener because this class owns the double-tap policy. The view only supplies the current scale and the three levels and carries out `setScale`.

I could fake it by having the view report a maximum scale equal to the medium one. That would cap pinch zoom too, though, so it is not a real substitute. Another option is to subclass the listener and override `onDoubleTap`, but then a caller has to copy the whole branch structure and the exception handling. A boolean on the listener is smaller and keeps the decision in one place. It defaults to false, and the existing constructor delegates to a new two-argument constructor with false. The `PhotoView2` code that builds this listener with `new PhotoViewGestureListener(this)` therefore compiles and behaves exactly as before. I also add a setter and getter for the flag, because a view that keeps its listener may want to flip the mode after construction, the same way `setPhotoView` can swap the view later.

In `onDoubleTap` the change is confined to the middle branch. Its condition gains a leading check that the maximum step is not being skipped. The first branch is untouched, so below medium the result is still medium in both modes. With the middle branch disabled, every scale at or above medium falls through to the `else`, which already sets the minimum scale. I keep the `true` animation flag and the tap point as the zoom focus, exactly as the other calls use them. The surrounding try/catch and the unconditional `return true` stay as they are.

Take the values from the existing comment: minimum 1, medium 2, maximum 3. At a scale of 2, the present code sets 3. With skipping enabled it sets 1. At a scale of 1.5 both modes set 2. At 2.5 the present code sets 3, while skipping sets 1. At 3 both modes set 1. So the only difference is that in skip mode nothing at or above medium ever moves upward. I extend the comment in that block with the skip-mode case so it does not go stale, and I add a sentence to the header comment describing the option.

There are a few edge cases. If medium and maximum are equal, both modes already behave the same, because the middle condition can never hold. If minimum equals medium and the photo sits at that scale, skip mode sends it to the minimum, which is the same value, so the double tap visibly does nothing. That is a reasonable outcome when the view has effectively been configured with only one level below the maximum. It is worth stating in the flag's comment rather than special-casing. A scale above the maximum, which might happen briefly during an overscroll, still goes to the minimum in both modes.

Nothing else in the class depends on the cycle. `onSingleTapConfirmed` and `onDoubleTapEvent` are unrelated, and `setPhotoView` is unaffected. The return value of `onDoubleTap` does not change in either mode.

A test should mock a `PhotoView2` with minimum 1, medium 2 and maximum 3, then drive `onDoubleTap` at scales 1, 1.5, 2, 2.5 and 3 with the flag off and with it on. It should verify the target scale passed to `setScale`, and that the tap coordinates and the animate flag are forwarded. It should also check that the one-argument constructor leaves the flag off, that the two-argument constructor and the setter turn it on, and that a null view still returns false in both modes.

@@ -3,7 +3,8 @@
  * A double tap steps the scale through the view's medium, maximum and minimum levels, zooming
  * around the tap point. A single tap is reported as a position relative to the displayed photo, as
  * a tap outside the photo, or as raw view coordinates, depending on which listeners the view
- * holds. With no view set, every tap is left unhandled.
+ * holds. With no view set, every tap is left unhandled. The maximum level can optionally be left
+ * out of the double-tap cycle, so that a double tap only toggles between medium and minimum.
  */
 package com.zenbevia.android.ui.photoview;
 
@@ -16,8 +17,20 @@
 
     private PhotoView2 photoView;
 
+    /**
+     * When true, a double tap only toggles between the medium and minimum scales and never steps
+     * up to the maximum scale. If the minimum and medium scales are equal, a double tap at that
+     * scale then leaves the zoom unchanged.
+     */
+    private boolean skipMaximumScaleOnDoubleTap;
+
     public PhotoViewGestureListener(PhotoView2 photoView) {
+        this(photoView, false);
+    }
+
+    public PhotoViewGestureListener(PhotoView2 photoView, boolean skipMaximumScaleOnDoubleTap) {
         setPhotoView(photoView);
+        this.skipMaximumScaleOnDoubleTap = skipMaximumScaleOnDoubleTap;
     }
 
     @Override
@@ -32,10 +45,12 @@
             float y = ev.getY();
 
             // The scale cycles upward and then back down: with minimum 1, medium 2 and maximum 3,
-            // a scale of 1.5 goes to 2, 2 goes to 3, and 3 goes back to 1.
+            // a scale of 1.5 goes to 2, 2 goes to 3, and 3 goes back to 1. When the maximum is
+            // skipped, any scale from the medium upward goes straight back to 1, so 2 goes to 1.
             if (scale < photoView.getMediumScale()) {
                 photoView.setScale(photoView.getMediumScale(), x, y, true);
-            } else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
+            } else if (!skipMaximumScaleOnDoubleTap && scale >= photoView.getMediumScale()
+                    && scale < photoView.getMaximumScale()) {
                 photoView.setScale(photoView.getMaximumScale(), x, y, true);
             } else {
                 photoView.setScale(photoView.getMinimumScale(), x, y, true);
@@ -103,4 +118,16 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Sets whether a double tap skips the maximum scale and only toggles between the medium and
+     * minimum scales. Off by default.
+     */
+    public void setSkipMaximumScaleOnDoubleTap(boolean skipMaximumScaleOnDoubleTap) {
+        this.skipMaximumScaleOnDoubleTap = skipMaximumScaleOnDoubleTap;
+    }
+
+    public boolean isSkipMaximumScaleOnDoubleTap() {
+        return skipMaximumScaleOnDoubleTap;
+    }
+
 }
